The version-check test can break for the wrong reason. While it waits for the update dialog, it calls `findViewById` on the latest dialog even before any dialog exists. It also never checks that the "already latest" path leaves no update dialog on screen. Afterwards it resets the fake server's version to a fixed value instead of the value it found. The test should wait safely, check both outcomes, and leave the server as it was.

The test clicks the check row twice. The first time it waits for the "当前已是最新版本..." toast. Then it raises `server.latestVersion` to "1.1" and clicks again. This time its wait condition is `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null`. The version check probably answers asynchronously, and `waitFor` probably polls the condition until it holds. On the first polls after the second click, there may be no dialog yet. `getLatestDialog()` then returns null, and the condition throws a NullPointerException instead of returning false. So the wait is only safe if the dialog happens to exist on the first evaluation, which defeats the point of waiting.

A second weakness is that the up-to-date branch is only half checked. The test proves the toast appears, but an app that showed both the toast and an update dialog would still pass. The `finally` block also writes "1.0" back rather than the value the field held before the test. If the fake server's default is ever different, this test quietly changes the state the next test starts from.

I want one null-safe way to ask "which update title is on screen right now". It should return null when there is no latest dialog or when that dialog is no longer showing. Otherwise it returns the `TextView` found under `R.id.tv_dialog_title`. Both the wait and the final assertion then use it. I also assert that the dialog is actually showing, since `getLatestDialog()` alone would also return a dismissed dialog. I keep this as a small private static helper next to the test rather than inlining null checks in the lambda. The same question is asked three times, and a helper keeps the wait condition readable. Ignoring dialogs that are not showing also matters for the up-to-date branch. A loading dialog that is dismissed before the toast appears must not count as an offer.

For the edge cases, a loading dialog without a title view gives null from the helper and the wait continues. Before any dialog exists, the helper also gives null and the wait continues. Only once the real update dialog is showing does the condition become true. To restore the server, I save the field into `previousVersion` before overriding it and write that back in `finally`. The assertion on the "有新版本1.1" text keeps its expected value but now reads the title through the helper.

Take the two example moments. Just after the second click, under the present lines, `getLatestDialog()` is null and the lambda throws. Under the new lines, the helper returns null and `waitFor` keeps polling. Just after the up-to-date toast, the present test checks nothing about dialogs. The new test asserts that `updateDialogTitle()` is null, so a stray update dialog showing there makes the test fail. The new code needs imports for `android.app.Dialog` and `assertNull`.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,14 +34,28 @@
         SettingActivity setting = start(SettingActivity.class);
         click(setting.findViewById(R.id.rl_check));
         waitFor(() -> "当前已是最新版本...".equals(toast()));
+        assertNull(updateDialogTitle());
+        String previousVersion = server.latestVersion;
         server.latestVersion = "1.1";
         try {
             click(setting.findViewById(R.id.rl_check));
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
-            assertEquals("有新版本1.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText());
+            waitFor(() -> updateDialogTitle() != null);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("有新版本1.1", updateDialogTitle().getText());
         } finally {
-            server.latestVersion = "1.0";
+            server.latestVersion = previousVersion;
         }
+    }
+
+    /**
+     * Title of the update dialog currently on screen, or null while none is showing.
+     */
+    private static TextView updateDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (TextView) dialog.findViewById(R.id.tv_dialog_title);
     }
 
     @Test
